The video tests never make a video from a sample prompt. The sample case stops once the try button has filled the prompt field, and nothing taps create afterwards. If creating from a sample broke, or if a screen stopped working after it refused a blank prompt, no test would notice.

Please cover that path to the end: after a refused blank prompt, a tried sample should give a real video, open the result screen and land in the prompt history, while the blank prompt leaves no entry. All existing checks must stay at least as strict.

The last test opens the screen with a lone space as the prompt, checks the "Please enter a prompt" toast, and checks that no activity was started. It then taps the try button of the sample at position 1 and compares the prompt field with `video[1].prompt`. That is where it ends. It proves that the text arrives in the field, but not that the screen can do anything with it.

Two things therefore go untested. The first is creation from a sample's text, since every prompt that these tests turn into a video is a short literal such as "a red fox runs". The second is creation on a screen that has already refused a prompt. A handler that sets a busy flag before it checks for a blank prompt, and never resets it, would pass today. Both are ordinary things for a user to do, in exactly this order.

I want one new test that joins them: refuse a blank prompt, try the sample, tap create on the same activity, then check the outcome. I prefer a separate test to a longer existing one. The existing case is quick because it never waits for a generation, and it reports precisely whether the refusal or the filling of the field is wrong. The new case waits for a video, so a failure there points to creation.

The outcome has three parts, and the code to check each of them already sits inside the other tests. The first test polls for the started intent, compares its class name with `TextToVideoResultActivity`, and opens `generated_video.mp4` from `cacheDir` to check 25 frames of 512 by 512. The second test reads the `VideoPromptHistory` values from the database. Copying those blocks would leave the file name, the frame numbers and the database path each written twice, so I move them into private helpers next to `create`, which is already that kind of helper.

`waitForResult` does the polling and returns the intent. The detail to preserve is that `nextStartedActivity` removes the intent it returns, so the helper has to keep the one it took while polling. The first test still needs that same intent to build the result screen. The helper also compares the class name, so every caller gets that check. `checkedVideo` verifies the frames and returns the file, because the first test goes on to compare its bytes with the shared stream. `storedPrompts` returns the history values, and `trySample` taps the try button at a given position.

This also sharpens the test with two devices. Its wait currently accepts any started activity. For "a grey owl flies", an intent for some unrelated screen makes `nextStartedActivity != null` true, and the loop carries on. With `waitForResult` the same intent fails the class name comparison, and only the result screen passes. Both prompts in that loop should open the result screen, just as the first test's prompt does, so I expect the stricter check to hold.

Take the sequence of a single space followed by the sample at position 1. Under the present lines the last observation is that the field equals `video[1].prompt`, and the test finishes without a video. Under the new test, tapping create must start `TextToVideoResultActivity`, the file in `cacheDir` must hold 25 frames at 512 by 512, and the stored values must contain `video[1].prompt`. If the screen ignored the second tap, `waitFor(120)` would never see an intent and the test could not pass.

The new test repeats the check that the blank prompt started nothing, and it does so before it touches the sample. Without that check, an intent wrongly started for the blank prompt could still be queued, and `waitForResult` would take it for the sample's result. With it, the intent that is awaited can only come from what follows the refusal.

For the history I check both directions. The sample's text must be among the stored values, and no stored value may be blank. I test for blank values instead of comparing with the exact single space, because code that trims before storing would write an empty string and slip past an exact comparison. The database may already hold other entries, which is why the existing test uses `containsAll`, so I do not compare the number of entries. A blank entry left there by something else would fail the new test, but that is unlikely, since blank prompts are refused.

One assumption remains about the stored text. I compare it with `video[1].prompt` exactly, so the sample must be stored unaltered. The literals in the second test are found again unchanged, but they have no surrounding spaces. If the app trims prompts and a sample ended in a space, the comparison would need the same trimming. Samples are probably clean text, so I keep the exact comparison. The read also relies on the database task being complete already, as the existing read does, and I keep the comment that says so with the moved code.

No production code is involved, and no new import is needed, because the new test uses only assertions and classes that these tests already use. The helpers are private, so nothing outside the class is affected. The first test keeps its frame, size and class name checks through the helpers, and it still shares and saves the same file. The opening comment describes what each test covers, so it needs a sentence about the fourth one.

@@ -4,7 +4,8 @@
  * screen's entry, checks the MP4 left in cacheDir, and shows that the result screen shares those
  * exact bytes and saves into the video collection. The second checks that two prompts, sent with
  * the default preferences cleared between them, both land in the database's VideoPromptHistory.
- * The third covers a blank prompt and a sample's try button.
+ * The third covers a blank prompt and a sample's try button. The fourth goes on from there: the
+ * sample's prompt becomes a video and a history entry, and the refused blank prompt does not.
  */
 package com.ai.app.video
 
@@ -41,16 +42,21 @@
         return activity
     }
 
-    @Test
-    fun promptBecomesVideoThatResultSharesAndSaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tryVideoF).performClick()
-        val activity = create("a red fox runs", shadowOf(main).nextStartedActivity)
+    private fun trySample(activity: TextToVideoActivity, position: Int) {
+        val sample = activity.findViewById<RecyclerView>(R.id.rvVideo).findViewHolderForAdapterPosition(position)!!
+        sample.itemView.findViewById<View>(R.id.tryVideoF).performClick()
+    }
+
+    private fun waitForResult(activity: TextToVideoActivity): Intent {
         var next: Intent? = null
         // next keeps the intent taken while polling, since nextStartedActivity removes it, so the
         // result screen can be built from that same intent.
         waitFor(120) { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(TextToVideoResultActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    private fun checkedVideo(activity: TextToVideoActivity): File {
         // The stand-in encodes video_length frames of width x height from the request.
         val file = File(activity.cacheDir, "generated_video.mp4")
         val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file))
@@ -58,6 +64,23 @@
         val frame = grab.nativeFrame
         assertEquals(512, frame.width)
         assertEquals(512, frame.height)
+        return file
+    }
+
+    private fun storedPrompts(): Collection<Any?> {
+        val history = FirebaseDatabase.getInstance().getReference("Prompt History").child("VideoPromptHistory")
+        // The task's result is read without waiting, so it must already be complete; only the
+        // values are compared, as the keys are not known here.
+        return history.get().result.getValue(Map::class.java)!!.values
+    }
+
+    @Test
+    fun promptBecomesVideoThatResultSharesAndSaves() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tryVideoF).performClick()
+        val activity = create("a red fox runs", shadowOf(main).nextStartedActivity)
+        val next = waitForResult(activity)
+        val file = checkedVideo(activity)
 
         val result = Robolectric.buildActivity(TextToVideoResultActivity::class.java, next).setup().get()
         result.findViewById<View>(R.id.shareBtn).performClick()
@@ -80,14 +103,11 @@
     fun promptsOfTwoDevicesBothStayInHistory() {
         for (prompt in listOf("a red fox runs", "a grey owl flies")) {
             val activity = create(prompt)
-            waitFor(120) { shadowOf(activity).nextStartedActivity != null }
+            waitForResult(activity)
             // The next prompt comes from another device: its own preferences start afresh.
             activity.getSharedPreferences(activity.packageName + "_preferences", 0).edit().clear().commit()
         }
-        val history = FirebaseDatabase.getInstance().getReference("Prompt History").child("VideoPromptHistory")
-        // The task's result is read without waiting, so it must already be complete; only the
-        // values are compared, as the keys are not known here.
-        val stored = history.get().result.getValue(Map::class.java)!!.values
+        val stored = storedPrompts()
         // containsAll lets other entries already in the history pass.
         assertTrue(stored.containsAll(listOf("a red fox runs", "a grey owl flies")))
     }
@@ -99,8 +119,22 @@
         assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         // A sample's "try" fills the prompt with the sample's text.
-        val sample = activity.findViewById<RecyclerView>(R.id.rvVideo).findViewHolderForAdapterPosition(1)!!
-        sample.itemView.findViewById<View>(R.id.tryVideoF).performClick()
+        trySample(activity, 1)
         assertEquals(video[1].prompt, activity.findViewById<EditText>(R.id.prompt).text.toString())
     }
+
+    @Test
+    fun samplePromptBecomesVideoAfterRefusal() {
+        val activity = create(" ")
+        // Nothing may start for the blank prompt, so the intent awaited below is the sample's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        trySample(activity, 1)
+        activity.findViewById<View>(R.id.create).performClick()
+        waitForResult(activity)
+        checkedVideo(activity)
+        val stored = storedPrompts()
+        assertTrue(stored.contains(video[1].prompt))
+        // The refused prompt must leave no entry, not even a trimmed one.
+        assertTrue(stored.none { it.toString().isBlank() })
+    }
 }
